Fetching or observing the medications of a very large number of events hands all ids to the DAO in one call, which can exceed SQLite's limit on bound variables. Both lookups should work for any number of ids, and ordinary small requests should behave as they do today.

Both medication lookups pass whatever they receive straight to the DAO: getEventsMedications spreads eventIds into getEventMedication, and observeEventMedication hands the same array to observeEventMedicationById. The DAO most likely expands the ids into an IN clause with one bound variable each, though its queries still have to be checked. Older SQLite versions on Android allow 999 bound variables per statement, so a user with a long event history can reach a size that the query rejects.

I split the ids in the repository, because callers should not need to know a database limit and both methods can share one helper. A batch holds at most 900 ids, which leaves some room below 999 for other parameters. With 1000 distinct ids, the present code makes one DAO call with 1000 ids. The new code makes two calls, with 900 and 100 ids, and joins the results. With 3 ids there is still one call with the same array.

Repeated ids need care. An IN clause returns a row once even if its id is listed twice, but the same id in two batches would return it twice, so I remove duplicates before splitting. An empty request must still reach the DAO, because combine over no flows completes without emitting anything. The helper therefore returns the original array as the only batch whenever it fits, and observeEventMedication returns a single flow directly instead of wrapping it in combine.

Above 900 distinct ids, callers can notice two things. Results are ordered batch by batch, so any ordering in the DAO query holds only within a batch. The observed flow first emits once every batch has emitted, and a write that affects several batches may cause a short-lived mix of old and new rows. Tests should pin down the batch sizes for 900 and 1000 ids, a repeated id in a large request, and an empty request.

@@ -8,6 +8,7 @@
 import com.dalvono.util.toUTC
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDateTime
 
@@ -60,14 +61,30 @@
     }
 
     override suspend fun getEventsMedications(vararg eventIds: Long): List<EventMedicationDomain> {
-        return eventDao.getEventMedication(*eventIds).map { it.toDomain() }
+        return eventIds.toBatches().flatMap { batch ->
+            eventDao.getEventMedication(*batch).map { it.toDomain() }
+        }
     }
 
     /**
-     * Hands the vararg array to the DAO as one argument rather than spreading it as
+     * Hands each batch of ids to the DAO as one argument rather than spreading it as
      * getEventsMedications does.
      */
     override fun observeEventMedication(vararg eventIds: Long): Flow<List<EventMedicationDomain>> {
-        return eventDao.observeEventMedicationById(eventIds).map { medications -> medications.map { it.toDomain() } }
+        val flows = eventIds.toBatches().map { batch ->
+            eventDao.observeEventMedicationById(batch).map { medications -> medications.map { it.toDomain() } }
+        }
+        return flows.singleOrNull() ?: combine(flows) { results -> results.flatMap { it } }
+    }
+
+    // Repeated ids are dropped before splitting, so that no row comes back from two batches.
+    private fun LongArray.toBatches(): List<LongArray> {
+        if (size <= MAX_IDS_PER_QUERY) return listOf(this)
+        return distinct().chunked(MAX_IDS_PER_QUERY) { it.toLongArray() }
+    }
+
+    private companion object {
+        // Older SQLite versions allow at most 999 bound variables per statement.
+        const val MAX_IDS_PER_QUERY = 900
     }
 }
